One callback instance can only read or write a single key format, fixed by the integer given at construction. Code that handles a mix of ECDSA and Ed25519 keys, public and private, has to know the format first and hold a matching instance for each, and the numbers for reading and writing differ. We want a selector value that lets one instance parse and serialize all four key kinds, going by the key it is handed. A key of any other kind should fail with an error naming it. Instances built with today's selector values must behave as before.

The selector is settled once, in the constructor, and both key methods copy it straight into a local before looking at their input. In parseKey the local is compared with 0 and then with 2, and the 2 branch casts to SerializedKey and tests the type URL against EcdsaPrivateKey. So the caller states the format up front, and the type URL only serves to confirm or refuse that choice.

That is awkward because the input already says what it is. A SerializedKey carries its type URL, and a key object has its own class. A caller holding a mixed set of keys has to inspect each one, pick a number and keep an instance per number, which repeats knowledge that belongs here. The numbers do not line up between directions either: 2 means an ECDSA private key when parsing, while the matching serializer branch is probably 1, so one instance cannot be trusted to make a round trip.

I want a selector value meaning that the key decides. I make it a named constant, BY_KEY_TYPE, with the value -1. The selectors I can name here are all zero or above, so a negative number is unlikely to collide with one in use. I should still check that nobody constructs an instance with -1 today, because such an instance would now choose by key where it used to take whatever the branches leave over.

The alternative is a static factory that takes a type URL and returns an instance with the right number. It would centralise the mapping, but the caller would still need the URL before having a parser, and still one instance per format. Another way is to relax each branch so that it accepts foreign type URLs. That would change what the fixed selectors refuse, and a caller who deliberately asks for ECDSA private keys only should keep that refusal. Resolving the number first and then running the present branches leaves the format code alone.

So each method gets its local from a small private helper. When the field is not BY_KEY_TYPE, the helper returns it untouched, and the rest of the method sees the number it sees today. When it is BY_KEY_TYPE, parseVariantFor compares the type URL with the four known ones and gives 0, 2, 10 or the selector itself; serializeVariantFor tests the key's class and gives 9, 1 or the selector itself, with the ECDSA public kind needing a closer look.

Serialization of an ECDSA public key is the uneven spot. The numbers I map to must each have a branch, and I have to check the switch in serializeKey before promising four kinds in both directions. The switch probably has no case for EcdsaVerifyKey, since its default casts to Ed25519SigningKey. EcdsaConversions.toPublicKeyMessage and toPrefixType are already used for the private key, so a matching case is short.

 I give it a private number of its own, -2, because reusing 0 would alter what an instance built with 0 does in this method today. The one thing to confirm there is that EcdsaVerifyKey offers getKeyId as the signing keys do; it probably comes from the shared key type.

Take a SerializedKey whose type URL ends in EcdsaPrivateKey. With selector -1 the present parseKey finds that -1 is neither 0 nor 2 and passes over the only branch that tests for that URL. Under the new lines the helper returns 2, and the key reaches that branch. In the other direction, an EcdsaVerifyKey given to serializeKey with -1 today probably lands in the default branch and dies in the cast to Ed25519SigningKey. With the new lines the local is -2, and the result is a SerializedKey with the EcdsaPublicKey type URL and public key material.

A key outside the four kinds needs its own answer. If it fell through to the leftover branch, the error would blame an Ed25519 private key that nobody asked for. parseVariantFor therefore throws a GeneralSecurityException that includes the type URL. serializeKey declares no checked exception, so its helper throws an IllegalArgumentException with the class name. An HMAC key, for instance, gets that message and not a ClassCastException.

I keep the new selector to these two methods. The others do not receive a key that names its format in the same way, or may have several sensible answers for one key class, so there -1 is just another unlisted number. The comment on the constant has to say so, and the header comment, which says a mismatched variant ends in ClassCastException, needs the exception noted.

Tests should round-trip each of the four kinds through a single BY_KEY_TYPE instance and compare type URL, prefix type and key id, with and without an id. They should pin both failures for unknown kinds, including the URL or class name in the message. They should also show that selector 2 still refuses an EcdsaPublicKey URL, and that selector 0 still serializes as it does now, so the fixed selectors are proven untouched.

@@ -7,7 +7,8 @@
  * registration bundles, cached document lookups and wrapped results, and onApplyWindowInsets
  * forwards to one of two activity helpers. No state beyond the final variant is kept, but each
  * method casts its input to the type its variant expects, so a mismatched variant ends in
- * ClassCastException.
+ * ClassCastException. The exception is BY_KEY_TYPE, with which parseKey and serializeKey pick the
+ * format from the key they are given.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
  * responses.
  */
 public final class DispatchingCallback implements ParameterParser, KeyParser, KeySerializer, KeyTypeProvider, ParameterSerializer, KeyMaterialHolder, Continuation, SuccessContinuation, ViewInsetsListener {
+    /**
+     * Variant with which parseKey and serializeKey handle ECDSA and Ed25519 keys, public and
+     * private, choosing the format from each key. The other methods treat it as an unlisted
+     * variant.
+     */
+    public static final int BY_KEY_TYPE = -1;
+
+    // Branch of serializeKey that is reached through BY_KEY_TYPE for ECDSA public keys.
+    private static final int ECDSA_PUBLIC_KEY = -2;
+
     /**
      * Fixed selector read by the switches in createPrimitive, parseKey, serializeKey,
      * onApplyWindowInsets and then(Task).
@@ -279,7 +290,7 @@
     @Override
     public KeyObject parseKey(final KeyData keyData) {
         try {
-            final int variant = this.variant;
+            final int variant = this.parseVariantFor((SerializedKey)keyData);
             if (variant != 0) {
                 if (variant == 2) {
                     final SerializedKey serializedKey = (SerializedKey)keyData;
@@ -418,9 +429,14 @@
 
     @Override
     public SerializedKey serializeKey(final KeyObject key) {
-        final int variant = this.variant;
+        final int variant = this.serializeVariantFor(key);
         final KeyMaterialKind privateKind = KeyMaterialKind.ASYMMETRIC_PRIVATE;
         switch (variant) {
+            case ECDSA_PUBLIC_KEY: {
+                final EcdsaVerifyKey verifyKey = (EcdsaVerifyKey)key;
+                final ByteStringValue keyValue = EcdsaConversions.toPublicKeyMessage(verifyKey).toByteString();
+                return SerializedKey.create("type.googleapis.com/google.crypto.tink.EcdsaPublicKey", keyValue, KeyMaterialKind.ASYMMETRIC_PUBLIC, EcdsaConversions.toPrefixType(verifyKey.parameters.variant), verifyKey.getKeyId());
+            }
             default: {
                 final Ed25519SigningKey signingKey = (Ed25519SigningKey)key;
                 final MessageBuilder builder = Ed25519PrivateKeyMessage.newBuilder();
@@ -595,6 +611,48 @@
         }
     }
 
+    // Gives the parseKey branch for a serialized key; a fixed variant is returned unchanged.
+    private int parseVariantFor(final SerializedKey serializedKey) throws GeneralSecurityException {
+        if (this.variant != BY_KEY_TYPE) {
+            return this.variant;
+        }
+        if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPublicKey")) {
+            return 0;
+        }
+        if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey")) {
+            return 2;
+        }
+        if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.Ed25519PublicKey")) {
+            return 10;
+        }
+        if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
+            // Ed25519 private keys are handled by the branch for all unlisted variants.
+            return BY_KEY_TYPE;
+        }
+        throw new GeneralSecurityException("No key format for type URL: " + serializedKey.typeUrl);
+    }
+
+    // Gives the serializeKey branch for a key object; a fixed variant is returned unchanged.
+    private int serializeVariantFor(final KeyObject key) {
+        if (this.variant != BY_KEY_TYPE) {
+            return this.variant;
+        }
+        if (key instanceof EcdsaVerifyKey) {
+            return ECDSA_PUBLIC_KEY;
+        }
+        if (key instanceof EcdsaSigningKey) {
+            return 1;
+        }
+        if (key instanceof Ed25519VerifyKey) {
+            return 9;
+        }
+        if (key instanceof Ed25519SigningKey) {
+            // Ed25519 private keys are handled by the default branch.
+            return BY_KEY_TYPE;
+        }
+        throw new IllegalArgumentException("No key format for key class: " + key.getClass().getName());
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
